In the downloads list, the actions for failed, completed and cancelled records are written out in full each time. Retry and Open repeat the same icon-and-label layout, and Delete repeats its icon, description and colour in all three states. A styling tweak can easily reach one and miss another. Each should be described once, with the rows looking and behaving exactly as they do now.

The branches for FAILED, COMPLETED and CANCELLED build their buttons by hand. Retry and Open are each a TextButton holding an 18 dp icon without a description, an 8 dp spacer and a 14 sp medium label. They differ in four things only: the icon, the label, the colour and the click. Delete is an ActionIcon with the same icon, the same "Delete" description and the same DeepSkyBlue tint in all three branches. Nothing is drawn wrongly today, but a change to the label size or the delete colour has to be repeated by hand, and the copies can drift apart without anything failing to compile.

I put the shared layout into a private composable, RowTextAction, and the fixed delete look into another, RowDeleteAction, next to ActionIcon, which already plays this part for icon-only buttons. RowTextAction takes a single tint, because in both present buttons the icon and the label share one colour: DeepSkyBlue for Retry, white for Open. Two colour parameters would allow a mismatch that no row wants. RowDeleteAction takes only the click and passes everything else to ActionIcon, so the button's touch area and icon size still come from there.

I considered folding the three branches together, since each ends in Delete, and adding Retry or Open conditionally. That would save a little more, but it would hide the useful property of this block, that each status lists its own actions in order. I also keep the click lambdas at the call sites, so it stays plain there that retry goes to the repository while open and delete go to the view model. Cancel on a paused row stays as it is; it is a one-line ActionIcon call, and I am limiting this to the records that are no longer in progress.

Take a FAILED record with id 7 (assuming numeric ids). At present it draws a refresh icon and "Retry" in DeepSkyBlue, which calls repository.retryDownload(7), followed by a delete icon that calls viewModel.deleteDownload(7). With the new helpers it emits the same two buttons in the same order, with the same arguments and calls. A COMPLETED record with that id still shows "Open" in white, calling viewModel.openFile(7), and then Delete. A CANCELLED one still shows Delete alone. The icon inside RowTextAction keeps its null description, since the label beside it already names the action and a second name would probably be read out twice.

Both helpers are private, so no caller elsewhere is affected, and they use only composables that these rows already call. A Compose UI test could pin this down by rendering one record per status and checking that Retry, Open and Delete appear where expected, that Retry or Open comes before Delete, and that each click reaches its own method with the record's id. The exact sizes and colours are better compared by eye or with a screenshot.

@@ -213,22 +213,14 @@
                 ActionIcon(Icons.Default.Close, "Cancel", ThemeColors.DeepSkyBlue) { viewModel.cancelDownload(item.id) }
             }
             FileStatus.FAILED -> {
-                TextButton(onClick = { repository.retryDownload(item.id) }) {
-                    Icon(Icons.Default.Refresh, null, Modifier.size(18.dp), tint = ThemeColors.DeepSkyBlue)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Retry", color = ThemeColors.DeepSkyBlue, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                }
-                ActionIcon(Icons.Default.Delete, "Delete", ThemeColors.DeepSkyBlue) { viewModel.deleteDownload(item.id) }
+                RowTextAction(Icons.Default.Refresh, "Retry", ThemeColors.DeepSkyBlue) { repository.retryDownload(item.id) }
+                RowDeleteAction { viewModel.deleteDownload(item.id) }
             }
             FileStatus.COMPLETED -> {
-                TextButton(onClick = { viewModel.openFile(item.id) }) {
-                    Icon(Icons.Default.OpenInNew, null, Modifier.size(18.dp), tint = Color.White)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Open", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                }
-                ActionIcon(Icons.Default.Delete, "Delete", ThemeColors.DeepSkyBlue) { viewModel.deleteDownload(item.id) }
-            }
-            FileStatus.CANCELLED -> ActionIcon(Icons.Default.Delete, "Delete", ThemeColors.DeepSkyBlue) { viewModel.deleteDownload(item.id) }
+                RowTextAction(Icons.Default.OpenInNew, "Open", Color.White) { viewModel.openFile(item.id) }
+                RowDeleteAction { viewModel.deleteDownload(item.id) }
+            }
+            FileStatus.CANCELLED -> RowDeleteAction { viewModel.deleteDownload(item.id) }
         }
     }
 }
@@ -238,6 +230,22 @@
     // The description labels the icon for accessibility; the icon is drawn at 20 dp inside the
     // button's touch area.
     IconButton(onClick = onClick) { Icon(icon, description, Modifier.size(20.dp), tint = tint) }
+}
+
+@Composable
+private fun RowDeleteAction(onClick: () -> Unit) {
+    ActionIcon(Icons.Default.Delete, "Delete", ThemeColors.DeepSkyBlue, onClick)
+}
+
+/** A row action with its label written beside the icon, both in the same tint. */
+@Composable
+private fun RowTextAction(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+    // The icon has no description of its own, because the label already names the action.
+    TextButton(onClick = onClick) {
+        Icon(icon, null, Modifier.size(18.dp), tint = tint)
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    }
 }
 
 /**
